Rows in the open trades list are reused as the user scrolls. When a trade has no value for a field such as net profit, order type or description, the row keeps the text, colour and view id left by the trade it showed before. A trade can then appear with another trade's profit or name, which is dangerous in a trading screen. Such fields should be blank instead, on full and on partial updates. The logo should follow the row's own trade even when it has no symbol name. Rows with all values must look as they do today.

The row is filled field by field. For each field the holder asks the factory for a cell, and if the cell is not null it writes the text and the id, and for some fields the text colour. If the cell is null, nothing happens at all. The comment above the first block says so openly: null cells leave their views untouched, so a recycled row can keep the previous trade's text for that field.

That is harmless the first time a holder is bound and wrong every time after. Take a holder that last showed trade A, whose NET_PL cell has the text "-12.50" and a red colour. It is reused for trade B, for which createCell returns null for NET_PL. Under the present lines the if is skipped, so profit still reads "-12.50" in red while the rest of the row describes B. Under the new lines the same bind sets the text to null, which a TextView shows as empty, and puts back the id and colours the view had when it was inflated.

The logo has the same weakness with a twist. It is loaded from the trade's instrument, but the call sits inside the check for the symbol name cell. If B has an instrument and no FULL_SYMBOL_NAME cell, the present code leaves both A's name and A's logo on the row. The logo does not depend on the name cell, so with the new lines B gets a blank name and its own logo.

The smallest repair is an else branch on each of the five blocks. I don't like it, because the blocks are already near copies, and each else would need its own remembered id and colours. The next field someone adds would probably repeat the omission. The real rule is that a bind must write the complete state of a view, whichever way the factory answers. I want that rule to live in one place.

So I introduce a small private class, FieldSlot, which pairs a TradeField with the TextView it fills. Its fill method asks the factory for the cell and either shows it or clears the view. The holder keeps five of them, for symbol name, order type, description, quantity and profit. bindTrade and bindQuantityAndPrice then become short lists of fields, and neither can forget the null case.

The fields do not all treat colour alike. Order type, quantity and profit take the cell's colour today, while symbol name and description never do and keep the colour of the layout. That difference has to survive, or names and descriptions would suddenly be tinted. The slot therefore carries a colored flag, and for the two plain fields it touches the text colour neither when showing nor when clearing.

Clearing needs something to return to. The present code calls setId with the cell's id, so after the first bind the layout's own id is gone from the view. The slot reads getId and getTextColors in its constructor, which the holder's constructor runs, so this happens before any trade can be bound. A blank view does not visibly show its colour, but leaving A's id behind would let a lookup by id find a view that no longer holds that cell. Resetting id, text and colour together is easier to reason about than deciding which leftovers are harmless.

Another option is to wipe the views when a holder is recycled. That misses a holder that is bound again in place, for instance when the item at its position changes and the new one has no cell for a field. It also misses an update that goes straight to bindQuantityAndPrice. Doing the work at bind time covers every route that ends in these methods.

Hiding the view would be a further choice, but I avoid it. Setting a view to GONE could shift its neighbours, depending on how the layout is constrained, and something would have to bring it back later. An empty text keeps the view in place. I also don't want to invent a dash or another placeholder, since that is wording for the product to decide.

The logo needs some care about null. Today the loader is only reached when there is a symbol name cell, and that may have been shielding it from a trade without an instrument. I keep the call exactly as it is whenever a name cell exists, add it for the case where only the instrument exists, and otherwise clear the image with setImageDrawable(null). For this, fill returns whether a cell was found. If the loader works asynchronously, a slow load for the previous trade could still land after the image is cleared. That has to be checked in the loader itself, and it concerns only a trade with neither a name cell nor an instrument.

The partial update shares bindQuantityAndPrice, so its behaviour changes too. If a payload arrives for a trade whose NET_PL cell has become null, profit goes blank where it used to keep the last number. I think that is right: the holder now stands for the new trade, and a stale figure looks exactly like a current one. Symbol, logo, description and order type are still not refreshed on that path, and the comment there should say both things.

Nothing changes for a trade with all five cells. The text, id and colour come from the same getters, the fields are requested in the same order, and the logo is loaded between the symbol name and the order type as before. The constructor of the adapter is untouched, so InvestingOrdersRvAdapter, which passes a context, the cell factory and the click callback, needs no adjustment.

One assumption is that the five bound views are TextViews. They already accept setText, and three of them accept setTextColor, so it is very probably so. If one were some other widget, the constructor would fail to compile, which is a loud and early failure. The cast of getText to CharSequence stays, because the code relies on it now.

A test should bind one holder twice, first with a trade that has every cell and then with one for which the factory returns null throughout. It should find all five texts empty and the inflated ids restored, and the colours of order type, quantity and profit back to those of the layout. A second case should bind a full trade again afterwards and see its values return. A third should run the partial update with a null NET_PL cell and check that profit is blank while the symbol name stays. The last should pin that the logo is requested for an instrument without a name cell.

@@ -1,6 +1,7 @@
 /*
  * Lists open trades in the same OrderBinding row layout used for orders, filling the views from
- * cells that TradeCellFactory creates for each TradeField. A tap on the row body or the info
+ * cells that TradeCellFactory creates for each TradeField. A field without a cell is blanked when it
+ * is bound, so a reused row does not keep the previous trade's value. A tap on the row body or the info
  * button first closes the row's swipe layout, keyed by the trade's hashCode in a shared
  * single-open SwipeBinderHelper. It then reports a Pair of action code and trade; no cancel-button
  * listener is set. Two mutable adapter fields, showDivider and selectedPosition, are read when a
@@ -10,10 +11,12 @@
 package com.lorrerel.investing.trades;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -133,7 +136,8 @@
 
     /**
      * A payload update refreshes the held trade, the swipe binding, quantity, NET_PL and the divider.
-     * Symbol, logo, description and order type keep their last bound values.
+     * Quantity and NET_PL go blank when the new trade has no cell for them. Symbol, logo,
+     * description and order type keep their last bound values.
      */
     @Override
     public void bind(RecyclerView.ViewHolder holder, Object item, List<Object> payloads) {
@@ -153,6 +157,70 @@
         AdapterDelegate.DefaultImpls.onViewDetached(this, holder);
     }
 
+    /**
+     * One text view of a row, paired with the field that fills it. Holders are reused for other
+     * trades, so each fill writes the whole state of the view: either what the cell holds, or an
+     * empty text with the id and colors from the layout.
+     */
+    private static final class FieldSlot {
+
+        private final TradeField field;
+        private final TextView view;
+        /**
+         * True when the text takes the cell's color, false when it always keeps the layout's color.
+         */
+        private final boolean colored;
+        /**
+         * Id from the layout, read before the first cell replaces it.
+         */
+        private final int layoutId;
+        /**
+         * Text colors from the layout, read before the first cell replaces them.
+         */
+        private final ColorStateList layoutColors;
+
+        FieldSlot(TradeField field, TextView view, boolean colored) {
+            this.field = field;
+            this.view = view;
+            this.colored = colored;
+            this.layoutId = view.getId();
+            this.layoutColors = view.getTextColors();
+        }
+
+        /**
+         * Shows the trade's value for this field, or blanks the view when there is none. Returns
+         * whether the factory had a cell.
+         */
+        boolean fill(TradeCellFactory factory, Trade trade) {
+            InfoCell cell = factory.createCell(this.field, trade);
+            if (cell == null) {
+                clear();
+                return false;
+            }
+            show(cell);
+            return true;
+        }
+
+        private void show(InfoCell cell) {
+            this.view.setText((CharSequence) cell.getText());
+            this.view.setId(cell.getId());
+            if (this.colored) {
+                this.view.setTextColor(cell.getColor());
+            }
+        }
+
+        /**
+         * The view stays visible, so its neighbours keep their places in the row.
+         */
+        private void clear() {
+            this.view.setText(null);
+            this.view.setId(this.layoutId);
+            if (this.colored) {
+                this.view.setTextColor(this.layoutColors);
+            }
+        }
+    }
+
     public final class TradeViewHolder extends RecyclerView.ViewHolder {
 
         private final OrderBinding binding;
@@ -160,11 +228,30 @@
          * Set by bindTrade and by the payload bind, and read by the tap listeners.
          */
         public Trade trade;
+
+        /**
+         * Filled by a full bind only.
+         */
+        private final FieldSlot symbolNameSlot;
+        private final FieldSlot orderTypeSlot;
+        private final FieldSlot descriptionSlot;
+        /**
+         * Filled by full and payload binds.
+         */
+        private final FieldSlot quantitySlot;
+        private final FieldSlot profitSlot;
 
         public TradeViewHolder(OrderBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            // Created before any bind, while the views still have their ids and colors from the
+            // layout. Symbol name and description do not take the color of their cells.
+            this.symbolNameSlot = new FieldSlot(TradeField.FULL_SYMBOL_NAME, binding.symbolName, false);
+            this.orderTypeSlot = new FieldSlot(TradeField.ORDER_TYPE, binding.orderType, true);
+            this.descriptionSlot = new FieldSlot(TradeField.DESCRIPTION, binding.symbolDescription, false);
+            this.quantitySlot = new FieldSlot(TradeField.SIDE_QUANTITY, binding.quantity, true);
+            this.profitSlot = new FieldSlot(TradeField.NET_PL, binding.profit, true);
         }
 
         public final OrderBinding getBinding() {
@@ -191,48 +278,28 @@
         public final void bindTrade(Trade item) {
             Intrinsics.checkNotNullParameter(item, "item");
             setTrade(item);
-            // Null cells leave their views untouched, so a recycled row can keep the previous
-            // trade's text for that field.
-            InfoCell createCell = getTradeInfoMaker().createCell(TradeField.FULL_SYMBOL_NAME, item);
-            if (createCell != null) {
-                this.binding.symbolName.setText((CharSequence) createCell.getText());
-                this.binding.symbolName.setId(createCell.getId());
-                ImageView imageView = this.binding.logo;
-                Intrinsics.checkNotNullExpressionValue(imageView, "binding.imgLogo");
-                // The logo is loaded from the trade's instrument, and only when a symbol-name cell
-                // exists.
+            boolean hasSymbolName = this.symbolNameSlot.fill(getTradeInfoMaker(), item);
+            ImageView imageView = this.binding.logo;
+            Intrinsics.checkNotNullExpressionValue(imageView, "binding.imgLogo");
+            // The logo comes from the trade's instrument, so a missing symbol name does not stop it
+            // from loading. With neither of them the previous trade's logo is removed.
+            if (hasSymbolName || item.getInstrument() != null) {
                 SymbolLogoKt.loadSymbolLogo(imageView, item.getInstrument());
-            }
-            InfoCell createCell2 = getTradeInfoMaker().createCell(TradeField.ORDER_TYPE, item);
-            if (createCell2 != null) {
-                this.binding.orderType.setText((CharSequence) createCell2.getText());
-                this.binding.orderType.setId(createCell2.getId());
-                this.binding.orderType.setTextColor(createCell2.getColor());
-            }
-            InfoCell createCell3 = getTradeInfoMaker().createCell(TradeField.DESCRIPTION, item);
-            if (createCell3 != null) {
-                this.binding.symbolDescription.setText((CharSequence) createCell3.getText());
-                this.binding.symbolDescription.setId(createCell3.getId());
-            }
+            } else {
+                imageView.setImageDrawable(null);
+            }
+            this.orderTypeSlot.fill(getTradeInfoMaker(), item);
+            this.descriptionSlot.fill(getTradeInfoMaker(), item);
             // Quantity, net profit and loss, and the divider are shared with the payload path.
             bindQuantityAndPrice(item);
         }
 
         public final void bindQuantityAndPrice(Trade item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            InfoCell createCell = getTradeInfoMaker().createCell(TradeField.SIDE_QUANTITY, item);
-            if (createCell != null) {
-                this.binding.quantity.setText((CharSequence) createCell.getText());
-                this.binding.quantity.setId(createCell.getId());
-                this.binding.quantity.setTextColor(createCell.getColor());
-            }
-            // The NET_PL cell fills the view named profit, including its text color.
-            InfoCell createCell2 = getTradeInfoMaker().createCell(TradeField.NET_PL, item);
-            if (createCell2 != null) {
-                this.binding.profit.setText((CharSequence) createCell2.getText());
-                this.binding.profit.setId(createCell2.getId());
-                this.binding.profit.setTextColor(createCell2.getColor());
-            }
+            this.quantitySlot.fill(getTradeInfoMaker(), item);
+            // The NET_PL cell fills the view named profit, including its text color. Without a cell
+            // the view goes blank, also on a payload update, rather than keep an outdated figure.
+            this.profitSlot.fill(getTradeInfoMaker(), item);
             // For example, selectedPosition 5 hides the
             // divider of the row where g() returns 3.
             View view = this.binding.bottomDivider;
